The contacts lists (friends, follows, fans) never recognise that they have reached the end. Once the user has scrolled through every entry, each further scroll near the bottom asks the server for yet another page that holds nobody. Scrolling should stop triggering requests once the list is exhausted, and a reload from the start should make paging work again. This saves pointless traffic and redraws.

The fragment already has a flag for this, noMoreData, and its comment says it is reported to Mugen through hasLoadedAllItems and that Mugen keeps calling onLoadMore while it is false. The flag starts as false, and the success path in onLoadDataCompleted never touches it: that path clears isLoading, hides the overlay, advances pageManager and passes the data to the adapter, whatever the size of the page. An empty page is therefore treated just like a full one, and the page position moves on past the end.

Take a user whose friends fill three pages. Today the fourth request succeeds with an empty list, pageManager.next() runs, addData receives nothing, and noMoreData is still false, so the next scroll near the end asks for the fifth page, then the sixth, and so on. With the new lines the fourth response sets noMoreData to true and leaves the position where it is, so Mugen has no reason to ask for a fifth. For a user with no friends at all, the first load today gives an empty list, moves on to the second page and leaves the flag false. Afterwards it still hands the empty list to setData, but paging is marked as finished at once.

I take an empty page as the sign of the end, not a page shorter than usual. A short-page test would save the one final request, but it needs the page size, and nothing in these methods states one; a wrong guess would cut the list off early, which is worse than one extra call. An empty page needs no such number. It does rest on the server answering a request past the end with an empty list, not an error or a repeat of the last page. That is probably so, but it should be checked against the API.

The flag also has to go back to false. The fragment keeps its fields when its view is rebuilt, so without a reset an old true could block paging on the fresh list. The place for that is the clear branch of loadData, next to pageManager.reset(), because both describe how far paging has got. Putting it there also covers a reload that fails: the flag is already false, so a later scroll can still try again, as it can now. A failed page never reaches onLoadDataCompleted, so an error is not mistaken for the end. One limit remains: if an older append were still in flight when a reload starts and came back empty, it would mark the reloaded list as finished. Responses are not matched to their requests today either, so I leave that alone.

A test should pin down that a non-empty page advances the position and leaves noMoreData false, that an empty page sets it to true without advancing, that an empty first page still reaches setData, and that loadData(true) after the end sets the flag back to false before its request goes out.

@@ -73,7 +73,8 @@
     boolean isLoading = false;
     /**
      * Reported to Mugen through hasLoadedAllItems; while it is false, Mugen keeps calling
-     * onLoadMore as the list nears its end.
+     * onLoadMore as the list nears its end. Set true when a page comes back without entries, and
+     * false again when loadData starts over from the first page.
      */
     boolean noMoreData = false;
     OnContactListCallback onContactListCallback;
@@ -230,13 +231,16 @@
      * is read, so a refresh starts paging over and the result replaces the list. Trace:
      * loadData(true) resets and requests a page; success calls pageManager.next() and setData. A
      * later scroll runs loadData(false), which requests the advanced page and appends it with
-     * addData.
+     * addData. When a page comes back empty, scrolling requests nothing more until the next
+     * loadData(true).
      */
     private void loadData(final boolean clear) {
         isLoading = true;
 
         if (clear) {
             pageManager.reset();
+            // Paging starts over, so an end reached earlier no longer counts.
+            noMoreData = false;
         }
 
         if (type == FRIEND) {
@@ -301,12 +305,21 @@
 
     }
 
+    /**
+     * Handles one page that arrived successfully. A page with entries moves paging forward; an
+     * empty page means the list has ended, which is reported to Mugen through noMoreData.
+     */
     private void onLoadDataCompleted(boolean clear, List<ContactData> data) {
         isLoading = false;
         appendView.hideNetworkUnavailableView();
-        // The page advances only on success. After a failure the page position is unchanged, so
-        // the next loadData asks for the same page again.
-        pageManager.next();
+        if (data.isEmpty()) {
+            // There is nothing beyond an empty page, so the position stays where it is.
+            noMoreData = true;
+        } else {
+            // The page advances only on success. After a failure the page position is unchanged,
+            // so the next loadData asks for the same page again.
+            pageManager.next();
+        }
         if (clear) {
             // Uses setData for a refresh and addData to append a scrolled page, then redraws the
             // whole list either way.
